The native-loader test is hard to read and hard to trust at a glance. The fake loader stores what it received in one untyped array, so each check depends on a position that only a comment explains, and six values are compared through a slice of that array. The long list of arguments for a native loader is also spelled out twice, although only the class name and container differ. Make each check say which argument it is about, and state the shared arguments once. Everything verified today must still be verified, with the same values.

FeedLoader exists so the test can see what reached its constructor. At present it packs nine of the twelve arguments into an Object array called args, and a comment gives their order. The test then reads args[0], args[1] and args[2] for the context, info and container, and takes subList(3, 9) for the rest. Another comment has to explain that slice and the boxing that makes the comparison work.

The root of the awkwardness is that the array throws away both the names and the types the constructor already has. Index 5 is the width only because the comment above args and the array initialiser agree. If someone kept one more argument in the middle of the array, the indexes and the slice bounds would move, and the compiler would not object, since everything is an Object.

The array also makes some failures worse than they need to be. List.of rejects null elements, so if the factory handed over a null placement id, the present code would throw a NullPointerException while building the actual list, before any comparison. With a String field, assertEquals("slot-9", feed.placementId) fails as an ordinary assertion, expecting slot-9 and finding null. That is the answer a reader of a broken build wants.

A second example is a factory that swaps the two sizes. Today the comparison sets the list slot-9, 2, 640, 360, false, true against slot-9, 2, 360, 640, false, true, and the reader has to find the differing positions and count back to what they mean. With named fields the check on feed.width fails first, expecting 640 and getting 360, and the failing line itself says it is the width. The price is that the test stops at the first wrong value instead of printing all six together. I accept that, because the name of the wrong argument is worth more here than the complete row.

So I give FeedLoader one final field per argument it keeps, typed and named like the constructor parameters. I considered constants for the array positions, but they would add a third place that must agree with the order and would leave the values untyped. The listener, callback and rtb arguments stay unrecorded, as now, because the test only passes null for them, and the comment on the fields keeps saying so. The base class may have fields with some of these names. That would be harmless, since the test reads them through a FeedLoader reference and the constructor assigns through this, so both reach the fields declared in FeedLoader.

The other repetition is the call itself. Both native cases pass placement slot-9, type 2, size 640 by 360, a false and a true, plus nulls for listener, callback and rtb. Only the class name and the container vary: the first call passes the real container and the unknown-class call passes null. A small private helper can take the class name, context, info and container and supply everything else. The remark about which nulls are which and what the numbers mean then belongs beside that one call.

The container parameter of the helper should be a FrameLayout, the type the first call already passes, so I assume nothing new about what the factory accepts. The unknown-class case keeps its null container instead of borrowing the real one, so the inputs of both cases stay exactly as they are. The splash case has a different argument list and appears only once, so it gains nothing from a helper and I leave it alone.

I keep the expected values as literals in the assertions instead of sharing constants with the helper. Literals on both sides mean the test still states what it expects in plain view, and a careless change to one side shows up as a failure. I also keep everything in the single test method: splitting it would be a separate decision, and the check on AdLoaderFactory.initialized sits naturally right after a loader has been created.

What must survive is every present check: identity of context, info and container, equality of the six plain values, the initialized flag, and null for both the unknown class and the splash request. The two booleans become assertFalse and assertTrue, which need two more static imports. The integers now go through the numeric overload of assertEquals, so the boxing remark has no purpose and goes away with the slice. Nothing outside the test is affected.

@@ -7,8 +7,10 @@
 package com.zj.ada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -32,12 +34,17 @@
 public class AdLoaderFactoryTest {
     /** A native loader of the kind the SDK ships, found by its class name. */
     public static class FeedLoader extends EzvizAdLoader {
-        /**
-         * Holds context, info, container, placementId, type, width, height, isRttAd and
-         * isInfoFlow, in that order. The listener, callback and rtb arguments are not kept, since
-         * the test passes null for them.
-         */
-        final Object[] args;
+        // What the constructor received. The listener, callback and rtb arguments are not kept,
+        // since the test passes null for them.
+        final Context context;
+        final AdvertisementInfo info;
+        final ViewGroup container;
+        final String placementId;
+        final int type;
+        final int width;
+        final int height;
+        final boolean isRttAd;
+        final boolean isInfoFlow;
 
         /**
          * This twelve-parameter signature is the one the createNativeLoader call in the test is
@@ -46,8 +53,26 @@
         public FeedLoader(Context context, AdvertisementInfo info, ViewGroup container, AdLoaderListener listener,
                 NativeAdLoadCallback callback, String placementId, int type, int width, int height,
                 RTBBiddingAdListener rtb, boolean isRttAd, boolean isInfoFlow) {
-            args = new Object[]{context, info, container, placementId, type, width, height, isRttAd, isInfoFlow};
+            this.context = context;
+            this.info = info;
+            this.container = container;
+            this.placementId = placementId;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.isRttAd = isRttAd;
+            this.isInfoFlow = isInfoFlow;
         }
+    }
+
+    /**
+     * Calls the factory with null listener, callback and rtb; placement "slot-9", type 2, size
+     * 640x360, isRttAd false, isInfoFlow true.
+     */
+    private static EzvizAdLoader createNativeLoader(String className, Context context, AdvertisementInfo info,
+            FrameLayout container) {
+        return AdLoaderFactory.INSTANCE.createNativeLoader(className, context, info,
+                container, null, null, "slot-9", 2, 640, 360, null, false, true);
     }
 
     @Test
@@ -56,25 +81,21 @@
         AdvertisementInfo info = new AdvertisementInfo();
         FrameLayout container = new FrameLayout(context);
 
-        // Null listener, callback and rtb; placement "slot-9", type 2, size 640x360, isRttAd
-        // false, isInfoFlow true.
-        EzvizAdLoader loader = AdLoaderFactory.INSTANCE.createNativeLoader(FeedLoader.class.getName(), context, info,
-                container, null, null, "slot-9", 2, 640, 360, null, false, true);
-
-        FeedLoader feed = (FeedLoader) loader;
-        assertSame(context, feed.args[0]);
-        assertSame(info, feed.args[1]);
-        assertSame(container, feed.args[2]);
-        // subList(3, 9) holds the six values after context, info and container. Boxed ints and
-        // booleans compare equal to the list built here.
-        assertEquals(java.util.List.of("slot-9", 2, 640, 360, false, true),
-                java.util.List.of(feed.args).subList(3, 9));
+        FeedLoader feed = (FeedLoader) createNativeLoader(FeedLoader.class.getName(), context, info, container);
+        assertSame(context, feed.context);
+        assertSame(info, feed.info);
+        assertSame(container, feed.container);
+        assertEquals("slot-9", feed.placementId);
+        assertEquals(2, feed.type);
+        assertEquals(640, feed.width);
+        assertEquals(360, feed.height);
+        assertFalse(feed.isRttAd);
+        assertTrue(feed.isInfoFlow);
         // The factory sets this flag once it has created a loader.
         assertEquals(true, AdLoaderFactory.initialized);
 
         // An unknown class name gives null rather than an exception.
-        assertNull(AdLoaderFactory.INSTANCE.createNativeLoader("com.zj.ada.NoSuchLoader", context, info,
-                null, null, null, "slot-9", 2, 640, 360, null, false, true));
+        assertNull(createNativeLoader("com.zj.ada.NoSuchLoader", context, info, null));
         // a class without the splash constructor
         assertNull(AdLoaderFactory.INSTANCE.createSplashLoader(FeedLoader.class.getName(), context, info,
                 container, new SplashAdLoadConfig(), 5, 3, false, null, null, null));
